The birch forest always places flowers with a fixed 1-in-32 rarity, so a flower-heavier variant needs a copy of the whole biome builder. Please let callers choose how rare flower patches are, while the registered biome keeps today's density.

Flower density is fixed inside `createBiome`. Each chunk makes 4 flower attempts through `CountPlacement.m_191628_(4)`, and `RarityFilter.m_191900_(32)` keeps each attempt with chance 1/32. That averages 4/32 = 0.125 patches per chunk. The value 32 is a literal in the placement list, so the only way to get a brighter variant of this forest is to duplicate the effects, grass, spawn and builder code. The biome is registered as `birch_forest` through `() -> BirchForestBiome.createBiome()`, so the no-argument method must keep returning exactly what it returns now.

I will add an overload that takes the rarity as an int, and have `createBiome()` delegate to it with a public default of 32. I considered exposing the whole placement list or the count as well. The rarity is a knob the comment already explains, though, and making it an option keeps the grass, colours and climate unchanged. The comment gets reworded so that it describes a variable rarity and still gives the 0.125 figure for the default.

One subtlety is that `PlacementUtils.m_206509_` takes a registry name. A variant built with a different rarity should probably not reuse "purechaos:flower_birch_forest", because that name belongs to the default placement. For the default the name stays exactly as it is, and any other rarity gets the value appended, for example "purechaos:flower_birch_forest_8". A rarity below 1 makes no sense as "one in N", so it throws an IllegalArgumentException that names the bad value. Then a zero or negative value cannot silently turn into a filter that always passes or never passes.

Examples. `createBiome()` still uses rarity 32 under the original feature name, which gives 0.125 patches per chunk, the same as today. `createBiome(8)` keeps each of the 4 attempts with chance 1/8, averaging 0.5 patches, under "purechaos:flower_birch_forest_8". `createBiome(1)` keeps all 4 attempts. `createBiome(0)` throws. A test should check that the default overload still builds, that the rarity 1 and 8 variants build, and that 0 is rejected.

@@ -50,7 +50,21 @@
         )
     );
 
+    /** Default flower rarity: each flower attempt is kept with chance 1 in this many. */
+    public static final int DEFAULT_FLOWER_RARITY = 32;
+
     public static Biome createBiome() {
+        return createBiome(DEFAULT_FLOWER_RARITY);
+    }
+
+    /**
+     * Builds the biome with a custom flower rarity. Each of the 4 flower attempts per chunk is kept
+     * with chance 1/flowerRarity, so lower values give a more flowery forest.
+     */
+    public static Biome createBiome(int flowerRarity) {
+        if (flowerRarity < 1) {
+            throw new IllegalArgumentException("flowerRarity must be at least 1, got " + flowerRarity);
+        }
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(12638463) //fog
                 .m_48034_(4159204) //waterColor
@@ -63,17 +77,20 @@
         // Both features go into the vegetal decoration step, and each placement list runs in
         // order. For grass, the noise threshold count of -0.80 with 5 and 4 gives 5 attempts where
         // the noise is below -0.80 and 4 elsewhere. For flowers, 4 attempts come first, then the
-        // rarity filter keeps each one with chance 1/32, so a chunk averages 4/32 = 0.125 flower
-        // patches. The biome filter at the end of each list drops positions whose biome lacks the
-        // feature.
+        // rarity filter keeps each one with chance 1/flowerRarity, so with the default of 32 a chunk
+        // averages 4/32 = 0.125 flower patches. The biome filter at the end of each list drops
+        // positions whose biome lacks the feature.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         //Grass
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
         	PlacementUtils.m_206509_("purechaos:grass_birch_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.80D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))
         );
         //Flowers
+        String flowerFeatureName = flowerRarity == DEFAULT_FLOWER_RARITY
+                ? "purechaos:flower_birch_forest"
+                : "purechaos:flower_birch_forest_" + flowerRarity;
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        	PlacementUtils.m_206509_("purechaos:flower_birch_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))
+        	PlacementUtils.m_206509_(flowerFeatureName, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))
         );
         
         // Nothing is added to this builder, so this method gives the biome no mob spawn entries.
